Asking the proxy server for a web URL is a single shot today. If the network drops for a moment and no reply comes back at all, the listener is told it failed straight away, even though sending the same request again a second later would probably have worked. Callers should be able to ask for a limited number of extra attempts, with a short, growing pause between them, when no reply arrives. Replies that do arrive but are refused must still fail at once. Callers that ask for nothing must behave exactly as now.

The request builds its JSON once: the bundle id, then, if an account exists, the account id, session id, platform and a resources map keyed by the lowercased content type. It reads the proxy URL from the config and makes exactly one call to HttpFetcher.fetch. If that call returns null, the code logs "getWebUrl(), json response is null" and calls WebUrlFetcher.notifyFailure. There is no second chance. The comment above the call already treats a null result as a catch-all, "for whatever reason fetch returns it". That most likely covers a lost connection, a timeout or a failed read, which are exactly the short-lived faults worth trying again.

Not every failure deserves a retry. When a reply does arrive, the later branches check for a missing result object, a status other than 200, a desc other than "OK", and an empty data URL. Those are the server's answer, and asking again with the same session id would almost certainly give the same answer. So only the null-response case should loop. Everything after the response is in hand stays as it is.

The obvious alternative would be to retry from the outside: let WebUrlFetcher start a fresh WebUrlRequest when the listener reports false. That does not work well. The listener only learns "false", so an outside retry cannot tell a dropped connection from a refusal and would repeat both. It would also rebuild the JSON and look up the account and config again for no reason. Inside run, the built requestJson and the proxy URL are already at hand. The exact point where a reply is missing is also known. So the retry belongs here, wrapped around the single fetch call in a small private helper, fetchWithRetry.

The option comes in through the constructor. WebUrlFetcher creates the request with four arguments, and that must keep compiling and keep its present behaviour. So the four-argument constructor stays and delegates to a new five-argument one with maxAttempts set to 1. With one attempt, the helper calls fetch once and returns whatever it got, with no sleep and no extra log line. That is the same as today. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would mean "never send", and that has no sensible meaning here.

For the pause I use a fixed base, RETRY_DELAY_MS of 1000 milliseconds, multiplied by the attempt number that just failed. The waits are short at first and grow a little. There is no config key for this, and I do not want to invent a setting the server side might be expected to know about, so it stays a constant in the class. The run already happens on its own worker thread, so Thread.sleep blocks nothing the user sees. The handler is only touched once the outcome is known.

An example with a count of 3 and a proxy that gives no reply twice and then answers. Under the present lines, the first null goes straight to notifyFailure, and the listener gets false after one call. Under the new lines, the first call returns null and the helper logs "no json response on attempt 1 of 3, retrying in 1000 ms", then sleeps one second. The second call returns null, the log says "attempt 2 of 3, retrying in 2000 ms", and it sleeps two seconds. The third call returns the JSON, which then goes through the unchanged status, desc and data checks. If the third call had also been null, the helper returns null without sleeping, because attempt is no longer below maxAttempts. The existing null branch then reports failure. The longest extra wait for a count of n is therefore 1000 times the sum of 1 to n−1 milliseconds, three seconds for a count of 3.

A second example with the default: the four-argument request against a reachable proxy that answers with status 500. The helper calls fetch once and gets a non-null object back, so it returns at once. The status check fails and the listener gets false, exactly as today. A non-null reply is never retried, whatever the attempt count.

Interruption needs care even though the thread is a plain new Thread that nothing probably interrupts today. If sleep throws InterruptedException, I restore the interrupt flag, log it and return null. That sends the run down the existing failure branch instead of swallowing the interrupt or carrying on with more network calls. Returning null rather than throwing keeps the rule that every path ends in exactly one post to the handler.

Sending the same requestJson object more than once is probably safe: fetch most likely serialises it and does not change it. The request itself is a lookup of a URL for a resource, so repeating it should have no side effect on the server. That is worth confirming against HttpFetcher before anyone passes a large count.

Two comments have to change. The file header says the reply is checked step by step; it now also has to say that a missing reply may be retried when more than one attempt was asked for, and that replies which arrive are never retried. The comment on the fetch call says a null response counts as failure; it now has to say that this happens only once the attempts run out. The debug messages already in the code stay word for word. Only the retry messages are new.

A test should pin down four things. The four-argument constructor calls fetch exactly once even when it returns null. A count of 3 with fetch returning null, null, then a valid reply ends in a single success post carrying the data URL. A count of 3 with fetch always returning null makes three calls and then one failure post. A non-null reply with status 500 makes one call regardless of the count. It should also check that a count of 0 throws, and that an interrupt during the pause leads to a single failure post with the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Runs on a worker thread to ask a proxy server for a web URL for one resource of a message. The
  * request JSON carries the app package name and, when an account exists, the account id, session
  * id, platform and a resources map keyed by the content type. It is sent to the configured proxy
- * URL, and the reply is checked step by step. Each failure branch posts a false result through the
- * handler. The success branch posts the URL through the handler, so the listener never runs on
- * this worker thread.
+ * URL, and the reply is checked step by step. When the request was built with more than one
+ * attempt, a missing reply makes it wait and send the same request again until a reply arrives or
+ * the attempts run out; replies that arrive are never retried. Each failure branch posts a false
+ * result through the handler. The success branch posts the URL through the handler, so the
+ * listener never runs on this worker thread.
  */
 package com.belrino.tiger.audio;
 
@@ -26,16 +28,34 @@
 
 class WebUrlRequest implements Runnable {
 
+    /** Pause before the second attempt; later attempts wait this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Handler handler;
     private final WebUrlListener listener;
     private final Message2 message;
     private final String resourceUrl;
+    private final int maxAttempts;
 
     WebUrlRequest(Handler handler, WebUrlListener listener, Message2 message, String resourceUrl) {
+        this(handler, listener, message, resourceUrl, 1);
+    }
+
+    /*
+     * Same as the four-argument form, but when the proxy server gives no response at all the
+     * request is sent again, up to maxAttempts times in total. Replies that arrive but are refused
+     * (wrong status, wrong desc, empty URL) are not retried.
+     */
+    WebUrlRequest(Handler handler, WebUrlListener listener, Message2 message, String resourceUrl,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.handler = handler;
         this.listener = listener;
         this.message = message;
         this.resourceUrl = resourceUrl;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -71,8 +91,9 @@
         Logger2.debug("getWebUrl(), json request created");
         String urlWebMessageProxyServer = PhoneEngine.getInstance4().getConfig()
                 .getString(ApiConstants.urlWebMessageProxyServer);
-        // A null response, for whatever reason fetch returns it, counts as failure below.
-        JSONObject responseJson = HttpFetcher.fetch(urlWebMessageProxyServer, requestJson);
+        // A null response, for whatever reason fetch returns it, is retried while attempts remain
+        // and counts as failure below once they run out.
+        JSONObject responseJson = fetchWithRetry(urlWebMessageProxyServer, requestJson);
         Logger2.debug("getWebUrl(), json response = " + responseJson);
         if (responseJson == null) {
             Logger2.debug("getWebUrl(), json response is null");
@@ -106,4 +127,25 @@
             }
         }
     }
+
+    // Sends the request until a response arrives or maxAttempts calls have been made. Returns
+    // null when every attempt gave no response or the wait between attempts was interrupted.
+    private JSONObject fetchWithRetry(String url, JSONObject requestJson) {
+        for (int attempt = 1; ; attempt++) {
+            JSONObject responseJson = HttpFetcher.fetch(url, requestJson);
+            if (responseJson != null || attempt >= maxAttempts) {
+                return responseJson;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            Logger2.debug("getWebUrl(), no json response on attempt " + attempt + " of "
+                    + maxAttempts + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.debug("getWebUrl(), interrupted while waiting to retry");
+                return null;
+            }
+        }
+    }
 }
